The comparison table is not much use when two products are compared. It keeps only the detail keys both products share, so every spec that only one product lists disappears once a second product is added. Those shared rows also appear in an arbitrary order that can change between rebuilds. Nothing shows which values actually differ.

With both slots filled, the table should list every key from either product in a stable order, the first slot's keys first. A product that lacks a key should show a clear "missing" mark, and rows whose values differ should stand out.

Today frameDetail has three branches. With only one product it walks that product's Detail list and adds a key row and a value row for each non-null Detail. With two products it builds a HashSet of the keys the two lists share, using a nested loop over both lists. It then adds one pair of rows per key in whatever order the HashSet gives. Any key that only one product has is dropped. So a user who opens the screen with one product sees all of its specs, picks a second product, and watches part of the first product's specs disappear. That is the opposite of what a comparison should do, since a spec one phone has and the other lacks is often the most interesting row.

The ordering is the second problem. HashSet iteration order depends on the hash codes of the key strings. It has nothing to do with the order the products list their details in, and it can reshuffle when the set grows. The rows therefore end up in no order a user would recognise. A comment in frameDetail even admits that rows follow the set's iteration order.

The third gap is in text(). In a value row each cell looks up the first Detail whose key equals the label. If nothing matches, the cell stays empty. An empty cell cannot be told apart from a value that is blank. Equal and unequal values look the same, so the user has to read every pair to find the differences.

I want one rule for all three cases. Collect keys into a LinkedHashSet, first from leftProduct and then from rightProduct, skipping null Details and null keys. Then add a key row and a value row for each key. The LinkedHashSet keeps insertion order and drops repeats. The result is the left product's own order, followed by the keys only the right product has, in the right product's order. With one product this is still that product's order. With none the set is empty and the layout stays empty, so the early return is no longer needed. A small helper, collectKeys, takes a product and the set and does the walk. The two single-product branches and the nested loop all go away.

I considered keeping the three branches and only swapping HashSet for a union. But the branches were never different in kind. They all answer the same question, "which keys and in what order", and one union handles each of them. The nested loop in the shared-keys case also scans the right list once per left Detail. A single pass over each list is simpler and cheaper.

This changes two details of the one-product case. A Detail with a null key used to produce a pair of rows with a blank label and blank values. Now it is skipped, as the two-product case already did. A key repeated within one product used to give repeated rows, which all showed the same first-match value because text() stops at the first match. Now it gives one pair. Neither old row carried any information, so this is a cleanup rather than a loss. I will say so in the comments.

For the values, I pull the lookup out of text() into valueOf(product, label). It returns the first matching Detail's value, or null when the product, its list or the label is null, or when no key matches. getInfo_val is probably a plain String, since it is handed straight to setText today. text() then picks leftProduct for the first cell and rightProduct for the second, which removes the duplicated loop. If that product is null, the cell stays empty. That matters with one product: the empty slot's column should stay blank, not fill up with dashes. If the product exists and the label is non-null but valueOf gives null, the cell shows a "-" kept in a MISSING constant. A Detail whose value is null therefore also shows "-". I think that is right, because there is nothing to show either way. A null label still leaves the cell empty, as the old comment promised, though frameDetail no longer passes one.

For the highlight I add differs(label). It is false unless both products are present. Otherwise it compares the two looked-up values, counting a key that one side lacks as a difference. textContainer computes it once per value row and passes it to both cells through a new parameter on text(). Key rows get false. A differing value row draws its cells in black and bold, the same style key labels already use. An equal row keeps the dark grey. I use text colour and weight rather than a new background colour resource, because the row background already tells key rows from value rows through R.color.lite and white. A third background would clash with that, and I would have to invent a colour resource this file does not have.

Take left details {A:1, B:2} and right details {B:3, C:4}. Now the only shared key is B, so the table shows a key row B and a value row 2 | 3 in dark grey. A and C are invisible. After the change it shows A with 1 | -, then B with 2 | 3, then C with - | 4. All three value rows are bold black, because each pair differs. If both products said B:2, the B value row would stay dark grey.

With a single product in the right slot, say {A:1, A:5, null-key:7}, the old code shows three row pairs. The first two both read A with the right cell 1, and the third has a blank label and blank values. The left cell is empty each time. The new code shows one pair for A with an empty left cell and 1 on the right, in dark grey, because differs is false while a slot is empty.

Everything else stays put. clear and fill still set or null the product before calling frameDetail, so a close tap rebuilds the table without that slot. The public fill(Product) that CompareActivity calls keeps its signature and its false-then-true slot choice. I swap the java.util.HashSet import for LinkedHashSet, since HashSet is no longer used. I rewrite the comments on the class, textContainer, text and frameDetail that described shared-keys-only, set-order rows and empty cells for missing values.

A test should pin down several things. The row order for the A, B, C example is A, B, C, with one pair of rows per key. A key present on one side only shows "-" on the other side and counts as differing. Equal values are not highlighted. A single product lists each non-null key once, in first-appearance order, and leaves the empty slot's cells blank. With both slots empty the layout has no children. Clearing one slot after a comparison brings back the single-product view of the other.

@@ -4,7 +4,9 @@
  * the frame, close button, label and image. True is the first slot and is tied to leftProduct;
  * false is the second and is tied to rightProduct. clear and fill switch a slot between its empty
  * state and a shown product, and both end by calling frameDetail, which rebuilds the detail rows
- * from the two current products. The frame's tag records whether a slot is occupied, and the
+ * from the two current products: every key of either product, first slot's keys first, with a
+ * dash for a value a product lacks and differing value rows drawn bold in black. The frame's tag
+ * records whether a slot is occupied, and the
  * public fill reads it to pick the slot for a newly chosen product.
  */
 package branovio.view;
@@ -37,7 +39,7 @@
 import branovio.model.Product;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class CompareView extends BaseView<CompareActivity> {
 
@@ -54,6 +56,10 @@
      * Products shown in the true and false slots; null means that slot is empty.
      */
     private Product leftProduct,rightProduct;
+    /**
+     * Shown in a value cell when that slot holds a product that has no value for the row's key.
+     */
+    private static final String MISSING="-";
 
     /**
      * The order matters: list() creates the slot views and the detail layout that clear and
@@ -174,16 +180,17 @@
     /**
      * Builds one comparison row of two cells split by a divider. flag true makes a key row on the
      * lite background, and false makes a value row on white. frameDetail adds a key row and then a
-     * value row for each key.
+     * value row for each key. A value row whose two values differ is highlighted in both cells.
      */
     private View textContainer(String label, boolean flag) {
         LinearLayout holder=new LinearLayout(context);
         holder.setOrientation(LinearLayout.HORIZONTAL);
         holder.setLayoutParams(LinearParams.get(-1,toPx(45)));
         if (!flag) holder.setBackgroundColor(Color.WHITE); else holder.setBackgroundResource(R.color.lite);
-        holder.addView(text(label,flag,true));
+        boolean differ=!flag && differs(label);
+        holder.addView(text(label,flag,true,differ));
         holder.addView(line());
-        holder.addView(text(label,flag,false));
+        holder.addView(text(label,flag,false,differ));
         return holder;
     }
 
@@ -198,11 +205,12 @@
      * Fills one cell of a row. In a key row (flag true), only the second cell (important false)
      * gets the label, right-aligned and bold, so the first cell stays blank. In a value row, the
      * first cell shows leftProduct's value and the second shows rightProduct's, taken from the
-     * first Detail whose key equals label. With no match, or a null label, the cell stays empty.
-     * Example: left details {B:2} and right {B:3} with label B give a key row showing B and a
-     * value row showing 2 and 3.
-     */
-    private View text(String label, boolean flag, boolean important) {
+     * first Detail whose key equals label. An empty slot or a null label leaves the cell empty; a
+     * product with no value for label shows MISSING. differ draws value cells bold in black.
+     * Example: left details {A:1,B:2} and right {B:3} with label A give a key row showing A and a
+     * highlighted value row showing 1 and -.
+     */
+    private View text(String label, boolean flag, boolean important, boolean differ) {
         AppText text=new AppText(context);
         text.setLayoutParams(LinearParams.get(0,-1,1.0f));
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
@@ -211,29 +219,19 @@
             text.setGravity(Gravity.RIGHT |Gravity.CENTER_VERTICAL);
             text.setTextColor(Color.BLACK);
             text.bold();
+        } else if (differ) {
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.BLACK);
+            text.bold();
         } else {
             text.setGravity(Gravity.CENTER);
             text.setTextColor(Color.DKGRAY);
         }
         if (flag && !important) text.setText(label); else if (!flag){
-            if (important) {
-                if (leftProduct != null && leftProduct.getProduct_information() != null) {
-                    for (Detail d : leftProduct.getProduct_information()) {
-                        if (d != null && d.getInfo_key() != null && d.getInfo_key().equals(label)) {
-                            text.setText(d.getInfo_val());
-                            break;
-                        }
-                    }
-                }
-            } else {
-                if (rightProduct != null && rightProduct.getProduct_information() != null) {
-                    for (Detail d : rightProduct.getProduct_information()) {
-                        if (d != null && d.getInfo_key() != null && d.getInfo_key().equals(label)) {
-                            text.setText(d.getInfo_val());
-                            break;
-                        }
-                    }
-                }
+            Product product=important?leftProduct:rightProduct;
+            if (product!=null && label!=null) {
+                String value=valueOf(product,label);
+                text.setText(value!=null?value:MISSING);
             }
         }
         text.setPadding(margin,0,margin,0);
@@ -316,51 +314,59 @@
     }
 
     /**
-     * Rebuilds all detail rows from scratch, which is why it runs after every slot change. With no
-     * product the list stays empty. With one product it lists every non-null Detail of that
-     * product in its own order. With both it lists only the keys they share, skipping null keys.
+     * Rebuilds all detail rows from scratch, which is why it runs after every slot change. Every
+     * non-null key of either product gets one key row and one value row: leftProduct's keys in its
+     * own order first, then the keys only rightProduct has, in its order. Null Details and null
+     * keys are skipped, and a key repeated within a product yields only one pair of rows.
+     * Example: left keys {A, B} and right keys {B, C} give rows for A, B and C in that order.
+     * With no product the list stays empty.
      */
     private void frameDetail() {
         layout.removeAllViews();
-        if (leftProduct==null && rightProduct==null) return;
-        if (leftProduct==null){
-            if (rightProduct.getProduct_information()!=null)
-            for (Detail d:rightProduct.getProduct_information()){
-                if (d==null) continue;
-                layout.addView(textContainer(d.getInfo_key(),true));
-                layout.addView(textContainer(d.getInfo_key(),false));
-            }
-        } else if (rightProduct==null)
-        {
-            if (leftProduct.getProduct_information()!=null)
-            for (Detail d:leftProduct.getProduct_information()){
-                if (d==null) continue;
-                layout.addView(textContainer(d.getInfo_key(),true));
-                layout.addView(textContainer(d.getInfo_key(),false));
-            }
-        } else{
-            // only keys present in both products are compared
-            HashSet<String> sameKeys=new HashSet<>();
-            // Example: left keys {A, B} and right keys {B, C} give {B}. Rows follow the set's
-            // iteration order, not either product's order. A key repeated within a product still
-            // yields only one pair of rows.
-            if (leftProduct.getProduct_information()!=null && rightProduct.getProduct_information()!=null)
-            for (Detail d:leftProduct.getProduct_information()){
-                for (Detail n:rightProduct.getProduct_information()){
-                    if (d!=null && n!=null && d.getInfo_key()!=null && n.getInfo_key()!=null && n.getInfo_key().equals(d.getInfo_key()) && !sameKeys.contains(n.getInfo_key())){
-                        sameKeys.add(n.getInfo_key());
-                    }
-                }
-            }
-
-            if (sameKeys.size()>0){
-                for (String d:sameKeys){
-                    layout.addView(textContainer(d,true));
-                    layout.addView(textContainer(d,false));
-                }
-            }
-        }
-
+        LinkedHashSet<String> keys=new LinkedHashSet<>();
+        collectKeys(leftProduct,keys);
+        collectKeys(rightProduct,keys);
+        for (String key:keys){
+            layout.addView(textContainer(key,true));
+            layout.addView(textContainer(key,false));
+        }
+    }
+
+    /**
+     * Adds the non-null keys of product's details to keys in the product's own order; a null
+     * product or detail list adds nothing.
+     */
+    private void collectKeys(Product product, LinkedHashSet<String> keys) {
+        if (product==null || product.getProduct_information()==null) return;
+        for (Detail d:product.getProduct_information()){
+            if (d!=null && d.getInfo_key()!=null) keys.add(d.getInfo_key());
+        }
+    }
+
+    /**
+     * The value of the first Detail of product whose key equals label, or null when there is no
+     * such Detail or product, its details or label are null.
+     */
+    private String valueOf(Product product, String label) {
+        if (product==null || label==null || product.getProduct_information()==null) return null;
+        for (Detail d : product.getProduct_information()) {
+            if (d != null && d.getInfo_key() != null && d.getInfo_key().equals(label)) {
+                return d.getInfo_val();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when both slots hold a product and their values for label differ, a value one
+     * product lacks counting as different.
+     */
+    private boolean differs(String label) {
+        if (leftProduct==null || rightProduct==null) return false;
+        String left=valueOf(leftProduct,label);
+        String right=valueOf(rightProduct,label);
+        if (left==null) return right!=null;
+        return !left.equals(right);
     }
 
     /**
